The demand detail screen treats the literal text "null" as missing only for the construction major. Every other field is checked for emptiness alone. When a field arrives as "null", the screen shows rows such as "建设地点: null" or "施工起点: null", and a "null" latitude still lets the coordinate pair appear. The demand name also shows "null" as text.

Wanted: every optional row is left out when its value is empty or "null". The rows that are always present, name and major, show such a value as blank. The screen should read the same whatever mix of fields the demand has.

The screen builds its rows from the bean in initEmptyView. Most rows are optional and guarded by TextUtils.isEmpty: demand code, range area, demand type, locale, the longitude and latitude pair, start, end and scale. Two rows are always added, the demand name and, when attribute is "2", the construction major. Only the major is treated specially. Its value is blanked when it is empty or equal to "null". That check shows the data can carry the literal string "null" for a field with no value. Nothing stops the same thing happening in the sibling fields of the same bean.

So the cause is an inconsistency, not a missing feature. The guard against "null" exists but is applied to one field out of eleven. A locale of "null" passes TextUtils.isEmpty, because the string has four characters. The user then sees "建设地点: null". The coordinate guard is meant to show the pair only when both values exist. A longitude of "113.2" with a latitude of "null" passes both isEmpty checks, so a "纬度: null" row appears.

Take the example of attribute "2" with locale "null", projectLng "113.2" and projectLat "null". Today that produces a "建设地点:" row with value "null", plus both coordinate rows, the second again showing "null". Under the new rule the locale row is dropped. The coordinate pair is also dropped, because the latitude counts as missing. That matches what the existing pair comment promises when the latitude is empty. A second example is a demand name of "null": today it shows as "需求名称: null", and afterwards it shows a blank value, the way the major already does.

I want one small private predicate that says a value is missing when it is empty or exactly "null". I also want a second helper that turns a missing value into "". Each optional guard then becomes a call to the predicate. The name and major rows go through the blanking helper.

Copying the major's inline expression into every condition would also work, but it would spread the same two-part test across eleven places. It would invite the next field to forget half of it. I considered changing the bean or its getters so they never return "null". That belongs to the model class shared with the task fragments and probably to the JSON mapping. Other screens may rely on the raw values, so this screen should interpret the values itself, as it already does for the major.

The comparison stays exact and case-sensitive, as in the current major check. "NULL" or " null " are not treated as missing, and I do not want to guess beyond the form the code already recognises. A null reference still counts as missing through TextUtils.isEmpty. The row order, labels and the split between the attribute "2" branch and the else branch stay as they are. The name row is still always added, so when a bean exists the list still has at least one row and iv_none is still hidden. The comments on the name row and the coordinate pair need small wording changes so that they describe the missing-value rule instead of plain emptiness. The major comment stays true.

Callers are unaffected. Both detail fragments pass the first project range entry and the task attribute through the static intent method, whose signature stays the same. Only the rows the screen shows change, and only for fields whose value is the literal "null".

A Robolectric test should start the activity with a bean whose locale is "null" and whose latitude is "null" but whose longitude is set, with attribute "2". It should assert that neither the locale row nor either coordinate row is in the adapter. A second case with attribute absent and start "null" should show no start row. A name of "null" should give a name row whose value is the empty string.

@@ -65,42 +65,42 @@
         // With no bean, no adapter is set and iv_none keeps whatever visibility the layout gives
         // it.
         if (bean != null) {
-            if (!TextUtils.isEmpty(bean.getDemandCode())) {
+            if (!isMissing(bean.getDemandCode())) {
                 messageList.add(new ShenHeMessageModel(2, "需求编号:", bean.getDemandCode()));
             }
-            // The name row is added even when the name is empty, unlike the optional rows around
-            // it.
-            messageList.add(new ShenHeMessageModel(2, "需求名称:", bean.getDemandName()));
-            if (!TextUtils.isEmpty(bean.getRangeArea())) {
+            // The name row is added even when the name is missing, unlike the optional rows around
+            // it; an empty value or the literal text "null" is shown as blank.
+            messageList.add(new ShenHeMessageModel(2, "需求名称:", orBlank(bean.getDemandName())));
+            if (!isMissing(bean.getRangeArea())) {
                 messageList.add(new ShenHeMessageModel(2, "施工区域:", bean.getRangeArea()));
             }
             if (TextUtils.equals("2", attribute)) {
                 // The major row is always present in this branch; an empty value or the literal
                 // text "null" is shown as blank.
-                messageList.add(new ShenHeMessageModel(2, "施工专业:", TextUtils.isEmpty( bean.getMajor()) || TextUtils.equals("null", bean.getMajor()) ? "" : bean.getMajor()));
-                if (!TextUtils.isEmpty(bean.getDemandType())) {
+                messageList.add(new ShenHeMessageModel(2, "施工专业:", orBlank(bean.getMajor())));
+                if (!isMissing(bean.getDemandType())) {
                     messageList.add(new ShenHeMessageModel(2, "施工类型:", bean.getDemandType()));
                 }
-                if (!TextUtils.isEmpty(bean.getLocale())) {
+                if (!isMissing(bean.getLocale())) {
                     messageList.add(new ShenHeMessageModel(2, "建设地点:", bean.getLocale()));
                 }
                 // Longitude and latitude are added only as a pair: with a longitude but an empty
-                // latitude, neither row appears.
-                if (!TextUtils.isEmpty(bean.getProjectLng()) && !TextUtils.isEmpty(bean.getProjectLat())) {
+                // or "null" latitude, neither row appears.
+                if (!isMissing(bean.getProjectLng()) && !isMissing(bean.getProjectLat())) {
                     messageList.add(new ShenHeMessageModel(2, "经度:", bean.getProjectLng()));
                     messageList.add(new ShenHeMessageModel(2, "纬度:", bean.getProjectLat()));
                 }
             } else {
-                if (!TextUtils.isEmpty(bean.getStart())) {
+                if (!isMissing(bean.getStart())) {
                     messageList.add(new ShenHeMessageModel(2, "施工起点:", bean.getStart()));
                 }
-                if (!TextUtils.isEmpty(bean.getEnd())) {
+                if (!isMissing(bean.getEnd())) {
                     messageList.add(new ShenHeMessageModel(2, "施工终点:", bean.getEnd()));
                 }
-                if (!TextUtils.isEmpty(bean.getScale())) {
+                if (!isMissing(bean.getScale())) {
                     messageList.add(new ShenHeMessageModel(2, "建设规模（公里）:", bean.getScale()));
                 }
-                if (!TextUtils.isEmpty(bean.getDemandType())) {
+                if (!isMissing(bean.getDemandType())) {
                     messageList.add(new ShenHeMessageModel(2, "施工类型:", bean.getDemandType()));
                 }
             }
@@ -126,6 +126,21 @@
         return R.layout.activity_look_selected_invoice;
     }
 
+    /**
+     * A field counts as missing when it is empty or the literal text "null"; optional rows are
+     * left out for such values.
+     */
+    private static boolean isMissing(String value) {
+        return TextUtils.isEmpty(value) || TextUtils.equals("null", value);
+    }
+
+    /**
+     * The value for a row that is always shown, with a missing value turned into blank.
+     */
+    private static String orBlank(String value) {
+        return isMissing(value) ? "" : value;
+    }
+
     @Override
     protected void initViews() {
         super.initViews();
